Someone streaming in a dim room with the back camera has no way to switch on the phone's light: the push view's camera offers no control over it. Add a way to turn the light on and off while previewing. The choice should hold when the camera is released and opened again, and when the user switches sides and comes back. A camera without such a light must preview exactly as it does now. The app also needs to be able to ask whether the light is really on, so that its button can show the truth.

The camera is private to this class, which opens it, gives it a texture and a callback, and starts it. Nobody outside can therefore reach the flash setting, and nothing in the opening sequence touches it. A dark scene stays dark for the viewer however good the filter is. The missing piece has to live here, because the object that controls the light is the same one that owns the preview.

The simplest idea is a method that sets the torch mode on the open camera and forgets about it. That fails quickly, because releaseCamera drops the camera and sets the field to null, and the next startPreview configures a new one from scratch. The video processor that drives this class releases the camera when it pauses and starts the preview again when it resumes, so the light would go out at every pause and stay out. A side switch also goes through a release and a reopen.

So I keep the wish in a field, next to mirror and running, and apply it in two situations: at once when a camera is open, and at the end of every startPreview that opens one. If there is no camera yet, setTorch only records the value. This also covers a call made before the surface exists, when there is nothing to configure.

The wish and the actual state of the light are two separate facts. Asking for the light on a front camera usually gives nothing, yet I do not want to discard the wish, since the user may switch back. Hence a second field, torchLit, which becomes true only after the camera has accepted the parameters and is cleared when the camera is released. A button should follow isTorchLit and not the last value passed to setTorch.

For support I rely on getSupportedFlashModes, which returns null on a camera without a flash unit and otherwise a list that may or may not contain the torch mode. Both negative cases leave the camera's parameters alone. The ordinary flash modes do not help here, because they fire for still pictures while a stream needs steady light, so I look for torch specifically.

Where to apply it in startPreview matters. I could add the flash mode to the parameters that go into the existing setParameters call, but then a driver that refuses it would throw inside that try block, and its catch releases the camera. A refused light would cost the whole picture. I apply it after camera.startPreview() instead, in a helper with its own catch that logs and carries on. I also do this only when the torch is wanted, so anyone who never asks for it gets the same sequence of camera calls as today.

Two examples show the difference. Take a back camera whose modes are off, on and torch, with setTorch(true) called before the preview starts. Today such a camera starts with whatever flash mode it has by default. With the change, the call stores true while isTorchLit still says false; startPreview then starts the picture, sets the torch mode, and isTorchLit says true. Now take a front camera whose mode list is null with the same wish: the helper returns before setting anything, the preview runs as before, and isTorchLit stays false. After a switch to the back camera, the stored wish lights it without another call.

Threading needs some care, because startPreview can run on the GL thread while a button press comes from the UI thread. The new public methods take the same lock as startPreview and releaseCamera, so the camera cannot be released between the null check and the parameter call. The price is that a button press may wait while a camera is being opened. I accept that, since the alternative is touching a camera that is only half set up. If a press lands between the release and the reopening of a side switch, it finds no camera, stores the wish, and the reopening picks it up.

Turning the light off goes through the same helper with the off mode. If the driver throws at that point, torchLit keeps its old value, which is the honest answer because the light has probably not changed. Pausing the rendering without releasing the camera leaves the light as it is; the existing pause path releases the camera as well, and a released camera no longer holds the torch.

A test with a fake camera should pin down these points: the wish survives a release and a new start; a null mode list and a list without torch both cause no second setParameters call; an exception from the torch call leaves the preview running and isTorchLit false; and with the torch never requested, startPreview never touches the flash mode. On a real phone, someone should still check that the light comes back after a pause and after switching to the front camera and back.

@@ -4,7 +4,8 @@
  * texture and its transform matrix to the GlFilter. onPreviewFrame passes the camera's byte frames
  * to the FrameCallback, and running gates both paths. startPreview and releaseCamera are
  * synchronized, so the GL thread and the caller's thread cannot open or release the camera at the
- * same time. setCameraFacing reopens the camera on the new side.
+ * same time. setCameraFacing reopens the camera on the new side. The torch setting outlives the
+ * camera: every camera opened later gets it again, if it has a light.
  */
 package com.ixdevex.pplive.camera;
 
@@ -16,6 +17,8 @@
 import android.opengl.GLSurfaceView;
 
 import com.solrilix.pplog.Logger;
+
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -47,6 +50,11 @@
     private boolean running = true;
     private boolean mirror;
     /**
+     * torch is what the caller asked for, torchLit is what the open camera has accepted.
+     */
+    private boolean torch;
+    private boolean torchLit;
+    /**
      * setSize affects only a camera opened later and the sizes handed to the filter afterwards.
      */
     private int width = 720, height = 1280;
@@ -120,6 +128,10 @@
             camera.setPreviewTexture(surfaceTexture);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Applied apart from the parameters above, so a refused torch cannot stop the preview.
+            if (torch) {
+                applyTorch();
+            }
         } catch (Exception e) {
             Logger.info("FilterHost", "startPreview failed " + e);
             // A failure leaves no half-open camera, so a later startPreview can try again.
@@ -133,6 +145,46 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The light goes out with the camera; torch keeps the wish for the next one.
+            torchLit = false;
+        }
+    }
+
+    /**
+     * Asks for the camera's light to be on or off during the preview. The wish is kept when the
+     * camera is released or switched, and is applied to each camera opened later.
+     */
+    public synchronized void setTorch(boolean torch) {
+        this.torch = torch;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Tells whether the open camera has its light on. Stays false on a camera without a light,
+     * even after setTorch(true).
+     */
+    public synchronized boolean isTorchLit() {
+        return torchLit;
+    }
+
+    /**
+     * Needs an open camera and the lock held by the caller.
+     */
+    private void applyTorch() {
+        try {
+            Camera.Parameters p = camera.getParameters();
+            // Null on a camera without a flash unit.
+            List<String> modes = p.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            p.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+            torchLit = torch;
+        } catch (RuntimeException e) {
+            Logger.info("FilterHost", "applyTorch failed " + e);
         }
     }
 
